Event parameter names such as "Position" and "ItemId" are spelled out again in every event class that sends them. A typo in one class still compiles, and that event's values then go out under a separate name that nobody looks for. Each of these parameter names should be written in exactly one place, so that an event definition only states which parameters it sends and in what order. The comment above IdParams also needs correcting, because it talks about events while the class is a parameter. Everything sent today, and every constructor, must stay the same.

Fifteen event classes build parameters by calling IdParams with a string literal, and together they make eighteen such calls. Only twelve different names are involved. "Position" is written in QualityEvent, IndexEvent, SeekEvent and TrackEvent, and "ItemId" is written in ProgressEvent, LevelEvent, ErrorEvent and TagEvent. The other ten names each appear once.

The weakness is that IdParams accepts any String. If someone adds an event and writes "position" or "ItemID", the compiler accepts it and the event goes out. The value then arrives under a name that differs from the one its sibling events use, and nothing in the code points to the mistake. Serie, episode, magazine, comment and coin values do not have this problem, because they go through SerieIdParams, EpisodeIdParams and similar types, where the event class never spells the name.

I want the remaining int parameters to have the same property. I add one small private function per name, for example positionParam(position), which returns IdParams("Position", position). The event classes call these functions, so after the change a misspelled reference such as postionParam is a compile error. The literal for each name exists in one place, directly under IdParams.

The existing style suggests another route, which is a dedicated TagEntry subclass for each name, in the manner of SerieIdParams. I decide against it for two reasons. It would add twelve classes that differ only in a string, and it would change the runtime type of the entries from IdParams to something else. Some code that consumes the entries could probably never tell, but with functions I do not have to check. The lists hold exactly the same kind of objects as before.

Plain string constants would also remove the duplicate literals. They would still leave the name and the value as two separate arguments at each call, though, so IdParams(SEEN_MS, totalMs) would look acceptable at a glance. With totalMsParam(totalMs) the function name and the argument name sit side by side, and a mismatch is easy to see in review. It does not make a mismatch impossible, because all of these values are still Int, and I do not claim more than that.

I give the names that are used only once a function too. If only positionParam and itemIdParam existed, an author would have to know which names have a function and which are still written by hand, and the next reuse of "PageId" or "TabId" would start the duplication again. One rule for the whole file is easier to follow, and it costs one line per name.

Two inputs show that nothing moves. Today SeekEvent(7, 2) builds a list of SerieIdParams(7) and IdParams("Position", 2), so the second entry is Position with the string "2". With the new lines the second element is positionParam(2), which evaluates to IdParams("Position", 2), so the entry and its place in the list are identical. RangeEvent(4, 1500, 6000) gives EpisodeId "4", SeenMs "1500" and TotalMs "6000" both before and after, because seenMsParam and totalMsParam only forward their argument.

Order matters here, since the list passed to EventTag fixes the order in which parameters go out. I therefore replace each element where it stands and reorder nothing. TrackEvent keeps position before episodeId, and TripleEvent keeps the pack id, then CoinsParams, then the price. Zero and negative ints behave as they do now, because the conversion to a string still happens inside IdParams and the new functions contain no check.

There is one oddity that I leave alone on purpose. PlaybackController calls TrackEvent with episodesRead and episodesCount, although the constructor parameters are position and episodeId, so those two counts go out under Position and EpisodeId. It also passes a tabIndex to BufferEvent, which sends it as TabId. Correcting either would change what is recorded, and that is a separate decision which needs whoever reads these events.

The functions are private to the file, so they add nothing to the package's public surface. IdParams itself stays public with the same constructor, because other code may build a parameter with it directly. The public constructors of the event classes do not change at all, so calls such as QualityEvent(position), DurationEvent(filterIndex) and CodeEvent(optionId) keep compiling as they are.

The comment above IdParams has to change as well. It describes events that PlaybackController sends and says each is named after a listener member, while the declaration under it is a TagEntry with a name and an int. A reader who wants to know where parameter names belong would look exactly there, so I replace it with a description of the parameter and a pointer to the functions below it. The header comment gains a sentence that states the rule. The comments on SeekEvent, RangeEvent and TripleEvent describe what is sent, and they remain true.

A test should pin down the names and values that leave these classes, because the names are a contract with whatever receives the events. I would build one instance of each of the fifteen classes with distinct ints and compare the full ordered list of names and strings with literals written out in the test. Distinct values matter for SizeEvent, RangeEvent, TripleEvent and TimedEvent, since equal ones would hide a swap between two parameters. Whether EventTag and TagEntry expose enough to read the list back still has to be checked. If they do not, the comparison probably has to happen where MixpanelTracker consumes the event.

@@ -3,15 +3,37 @@
  * and classes turn their int arguments into a list of TagEntry parameters in constructor order.
  * IdParams gives any int a caller-chosen name and sends it as a decimal string, so
  * IdParams("Position", 3) becomes Position "3". EpisodeIdParams does the same under the fixed name
- * EpisodeId.
+ * EpisodeId. The private functions whose names end in Param fix the names of the int parameters
+ * that have no such type, so an event class never spells a parameter name itself.
  */
 package tracking
 
 /**
- * The events PlaybackController sends that no Tag class stands for, each named after the listener
- * member that sends it (or the screen call that reaches that member).
+ * A single int parameter of an event, sent as a decimal string under the given name. The event
+ * classes in this file do not call it directly but go through the functions below, which supply
+ * the name.
  */
 class IdParams(name: String, id: Int) : TagEntry(name, id.toString())
+
+/**
+ * One function per parameter name. The quoted string is the name the value is sent under, and it
+ * is written only here, so all events that share a parameter send it under the same name. A new
+ * int parameter gets its own function in this list.
+ */
+private fun itemIdParam(itemId: Int) = IdParams("ItemId", itemId)
+private fun optionIdParam(optionId: Int) = IdParams("OptionId", optionId)
+private fun packIdParam(packId: Int) = IdParams("PackId", packId)
+private fun pageIdParam(pageId: Int) = IdParams("PageId", pageId)
+private fun tabIdParam(tabId: Int) = IdParams("TabId", tabId)
+
+private fun filterIndexParam(filterIndex: Int) = IdParams("FilterIndex", filterIndex)
+private fun positionParam(position: Int) = IdParams("Position", position)
+
+private fun priceCentsParam(priceCents: Int) = IdParams("PriceCents", priceCents)
+private fun rawHeightParam(rawHeight: Int) = IdParams("RawHeight", rawHeight)
+private fun rawWidthParam(rawWidth: Int) = IdParams("RawWidth", rawWidth)
+private fun seenMsParam(seenMs: Int) = IdParams("SeenMs", seenMs)
+private fun totalMsParam(totalMs: Int) = IdParams("TotalMs", totalMs)
 
 /**
  * The quoted string is the name the event is sent under. These objects pass no parameter list, and
@@ -39,17 +61,17 @@
  * EventTag fixes both which parameters go out and their order.
  */
 class VolumeEvent(episodeId: Int) : EventTag("Episode View", listOf(EpisodeIdParams(episodeId)))
-class QualityEvent(position: Int) : EventTag("Banner Click", listOf(IdParams("Position", position)))
-class BufferEvent(tabId: Int) : EventTag("Tab Select", listOf(IdParams("TabId", tabId)))
+class QualityEvent(position: Int) : EventTag("Banner Click", listOf(positionParam(position)))
+class BufferEvent(tabId: Int) : EventTag("Tab Select", listOf(tabIdParam(tabId)))
 class ResetEvent(serieId: Int) : EventTag("Menu Open", listOf(SerieIdParams(serieId)))
-class DurationEvent(filterIndex: Int) : EventTag("Filter Change", listOf(IdParams("FilterIndex", filterIndex)))
-class IndexEvent(position: Int) : EventTag("Rank Click", listOf(IdParams("Position", position)))
+class DurationEvent(filterIndex: Int) : EventTag("Filter Change", listOf(filterIndexParam(filterIndex)))
+class IndexEvent(position: Int) : EventTag("Rank Click", listOf(positionParam(position)))
 class CountEvent(episodeId: Int) : EventTag("Count", listOf(EpisodeIdParams(episodeId)))
-class ProgressEvent(itemId: Int) : EventTag("Single Event", listOf(IdParams("ItemId", itemId)))
-class LevelEvent(itemId: Int) : EventTag("Item View", listOf(IdParams("ItemId", itemId)))
-class ErrorEvent(itemId: Int) : EventTag("Item Tap", listOf(IdParams("ItemId", itemId)))
-class CodeEvent(optionId: Int) : EventTag("Option Select", listOf(IdParams("OptionId", optionId)))
-class TagEvent(itemId: Int) : EventTag("Option Toggle", listOf(IdParams("ItemId", itemId)))
+class ProgressEvent(itemId: Int) : EventTag("Single Event", listOf(itemIdParam(itemId)))
+class LevelEvent(itemId: Int) : EventTag("Item View", listOf(itemIdParam(itemId)))
+class ErrorEvent(itemId: Int) : EventTag("Item Tap", listOf(itemIdParam(itemId)))
+class CodeEvent(optionId: Int) : EventTag("Option Select", listOf(optionIdParam(optionId)))
+class TagEvent(itemId: Int) : EventTag("Option Toggle", listOf(itemIdParam(itemId)))
 class VisibilityOnEvent(serieId: Int) : EventTag("Follow Series", listOf(SerieIdParams(serieId)))
 class FocusOnEvent(magazineId: Int) : EventTag("Follow Magazine", listOf(MagazineIdParams(magazineId)))
 class HomeFeaturedClickEvent(serieId: Int) : EventTag("Home Featured Click", listOf(SerieIdParams(serieId)))
@@ -64,17 +86,17 @@
  * Position "2".
  */
 class SeekEvent(serieId: Int, position: Int) :
-    EventTag("Series Click", listOf(SerieIdParams(serieId), IdParams("Position", position)))
+    EventTag("Series Click", listOf(SerieIdParams(serieId), positionParam(position)))
 /**
  * Here position comes first and episodeId second, so TrackEvent(2, 40) sends Position "2" and then
  * EpisodeId "40".
  */
 class TrackEvent(position: Int, episodeId: Int) :
-    EventTag("Share Episode", listOf(IdParams("Position", position), EpisodeIdParams(episodeId)))
+    EventTag("Share Episode", listOf(positionParam(position), EpisodeIdParams(episodeId)))
 class RatingEvent(serieId: Int, episodeId: Int) :
     EventTag("Pair Event", listOf(SerieIdParams(serieId), EpisodeIdParams(episodeId)))
 class SizeEvent(rawWidth: Int, rawHeight: Int) :
-    EventTag("Id Pair Shown", listOf(IdParams("RawWidth", rawWidth), IdParams("RawHeight", rawHeight)))
+    EventTag("Id Pair Shown", listOf(rawWidthParam(rawWidth), rawHeightParam(rawHeight)))
 
 /**
  * Both times are sent exactly as given, with no check between them. RangeEvent(4, 1500, 6000)
@@ -82,7 +104,7 @@
  */
 class RangeEvent(episodeId: Int, seenMs: Int, totalMs: Int) : EventTag(
     "Episode Read Progress",
-    listOf(EpisodeIdParams(episodeId), IdParams("SeenMs", seenMs), IdParams("TotalMs", totalMs))
+    listOf(EpisodeIdParams(episodeId), seenMsParam(seenMs), totalMsParam(totalMs))
 )
 /**
  * The price is passed as whole cents in an int, so 499 is sent as PriceCents "499". The coin
@@ -90,11 +112,11 @@
  */
 class TripleEvent(packId: Int, coins: Int, priceCents: Int) : EventTag(
     "Purchase Start",
-    listOf(IdParams("PackId", packId), CoinsParams(coins), IdParams("PriceCents", priceCents))
+    listOf(packIdParam(packId), CoinsParams(coins), priceCentsParam(priceCents))
 )
 class TimedEvent(serieId: Int, episodeId: Int, pageId: Int) : EventTag(
     "Triple Numbers",
-    listOf(SerieIdParams(serieId), EpisodeIdParams(episodeId), IdParams("PageId", pageId))
+    listOf(SerieIdParams(serieId), EpisodeIdParams(episodeId), pageIdParam(pageId))
 )
 /**
  * Sends three ids in the order serie, episode, comment, each through its own parameter type.
